The shake puzzle in level five is unreliable. It detects shakes from the orientation that the accelerometer and magnetometer give together. On a device without a magnetometer, no shake is ever counted, so the level cannot be finished. Turning the phone so that an angle wraps past ±180 degrees counts as a violent shake. One long movement can count several times, and opposite movements on two axes cancel out. A shake should mean the player actually jolting the phone: one shake counted once, on the accelerometer alone, with ten shakes still bringing the column down.

Today onSensorChanged copies accelerometer and magnetometer readings into two arrays. On every event it feeds both into SensorManager.getRotationMatrix and getOrientation, and turns the three orientation angles into degrees. At most once per 100 ms it compares the sum of those angles with the previous sum and scales the difference by 10000 over the elapsed milliseconds. A sample whose "speed" exceeds SHAKE_THRESHOLD (800) increments timesShaked. The tenth increment collapses the column. onResumeGame registers both sensors.

The first weakness is the dependency on the magnetometer. The null check on accelerationValues and magneticFieldValues can never be true, because both are final arrays created with the object. It therefore does not protect against the case that matters, which is a magnetometer that never reports. On such a device magneticFieldValues stays all zeros. getRotationMatrix then returns false, a result the code ignores, and leaves R as zeros. getOrientation on a zero matrix probably gives three zero angles, so the speed is always 0 and the column never falls. A shake is a matter of acceleration, and the magnetometer adds nothing to detecting it.

The second weakness is the use of angles at all. Azimuth and roll jump from +180 to −180 degrees when the phone turns past that point. Suppose the azimuth goes from 179 to −180 between two gated samples 120 ms apart. The sum changes by 359 degrees, and the speed comes out at 359 / 120 × 10000, roughly 29900. That is far above 800 and counts as a shake even though the player only turned. In the other direction, the comment already admits that opposite changes on two axes cancel: pitch +10 and roll −10 give a speed of 0, however hard the phone moved.

The third weakness is counting. Nothing marks the end of a shake. Any gated sample over the threshold counts, so one sustained wave of about a second can pass the 100 ms gate up to ten times and bring the column down on its own. That defeats the idea the SHAKE_THRESHOLD comment expresses: enough to make the temple tremble, but not enough to bring it down.

I am rewriting the detection on the accelerometer alone. Each reading is split into two parts. One is gravity, kept in a small array by a low-pass filter with factor GRAVITY_FILTER = 0.9, so each new reading moves the estimate by a tenth. The other is what remains after subtracting that estimate: the acceleration the player gives the phone. The force is the length of that remainder in m/s², the square root of x² + y² + z². Movements on different axes then add up instead of cancelling, and there is no angle to wrap around.

For counting I use a simple hysteresis. A flag, shakeArmed, goes true only while the force is below a release level, SHAKE_RELEASE = 3 m/s². A shake is a peak above SHAKE_THRESHOLD, now 12 m/s², reached while armed. Reaching it disarms the flag, so the rest of that movement is ignored until the phone calms down. On top of that, a peak is only counted if at least SHAKE_MIN_INTERVAL (250 ms) has passed since the last counted shake, because a phone snapping back from a jolt can dip below the release level and spike again almost at once. The time comes from event.timestamp, which is in nanoseconds and is divided by 1,000,000, rather than from the wall clock. lastShake starts at 0, so the first shake passes the gate.

I considered keeping the orientation approach and only unwrapping the angles. That would fix the ±180 jumps, but not the magnetometer dependency, the cancelling sum, or the repeated counting. I also considered keeping the 100 ms gate on raw accelerometer differences, the usual "sum of axes over time" shake formula. It has the same cancelling sum and still counts once per sample rather than once per shake. Separating out gravity and measuring the remaining length addresses all three problems with very little state.

Some worked values. With the phone at rest reading (0, 0, 9.81), the first event after resume only seeds gravity and returns. The next one leaves a force of 0, which is below 3, so the detector arms. A flick that reads (15, 0, 9.81) moves gravity's X to 0.9 × 0 + 0.1 × 15 = 1.5 while Z stays at 9.81. That leaves a force of 13.5, above 12 while armed, so it counts, provided 250 ms have passed. If the following readings stay above 3 while the hand is still moving, nothing more counts until the force drops below 3 again. Under the present lines, the same flick adds nothing when there is no magnetometer. With a magnetometer, it adds however much the angle sum happens to change, and the azimuth turn above counts as a shake even with no jolt at all.

Seeding matters. gravity starts at zeros, so without seeding the very first reading would look like a jolt of about 8.8 m/s². A flag, gravitySeeded, makes the first reading the gravity estimate and skips it. shakeArmed starts false, so the level needs one calm reading before counting begins. At SENSOR_DELAY_GAME that probably takes a fraction of a second.

Pause and resume need handling too. The player may hold the phone quite differently after returning, so onPauseGame clears gravitySeeded and shakeArmed along with unregistering the listener. The collapse already calls onPauseGame from inside the synchronized block in onSensorChanged. Taking the same monitor there again is reentrant, so that is safe, and resetting the flags after the collapse is harmless. onResumeGame registers only the accelerometer now. Events of any other type return early, in case another source ever reaches this listener.

The collapse itself stays as it is. The s_column null check, the timesShaked increment, the derrumbado guard on the tenth shake, the sound, and the update-thread runnable that hides the column, slides the door and fades in the debris all remain unchanged. The new lines open exactly one block at each of the indentation levels that the remaining tail closes. The fields for the two arrays, lastUpdate and lastX, lastY and lastZ are only used in onSensorChanged and disappear. SHAKE_THRESHOLD keeps its name and its Spanish comment but becomes a float in m/s².

Some comments become false and are rewritten. The file header described the orientation-every-100-ms scheme and "listeners" in the plural. The comment in onResumeGame said both sensors were needed. Nothing about the constructor changes: it still only fetches the SensorManager. What other code sees stays the same: Level5 is still built from the activity and the inventory, and passing its door still leads on in the same way.

A test should pin down the detector with synthetic accelerometer events. A first event only seeds. A calm event arms. A 15 m/s² spike on one axis counts once. A run of further high readings without a calm reading in between adds nothing. A second spike less than 250 ms after the first, even after a calm reading, is ignored. Ten properly spaced spikes set derrumbado and unregister the listener. Events of type TYPE_MAGNETIC_FIELD change nothing. After onPauseGame and onResumeGame, the first event seeds again instead of counting.

@@ -1,10 +1,12 @@
 /*
  * Level five: the player shakes the phone until a column collapses, and takes the lyre that the
- * column covered. Accelerometer and magnetometer readings are turned into an orientation every 100
- * ms or more. A large enough change in orientation counts as one shake. On the tenth shake, the
- * column is hidden, the door slides down into the column's place and debris fades in. The door
- * bulb lights once the lyre is taken and the slide has finished, in either order. onResumeGame
- * registers the sensor listeners, and onPauseGame or the collapse removes them.
+ * column covered. Each accelerometer reading is split into gravity, kept by a low-pass filter, and
+ * the acceleration the player gives the phone. A shake is counted when that acceleration rises
+ * above a threshold, once it has dropped below a lower level since the last shake and at least
+ * 250 ms have passed. On the tenth shake, the column is hidden, the door slides down into the
+ * column's place and debris fades in. The door bulb lights once the lyre is taken and the slide
+ * has finished, in either order. onResumeGame registers the accelerometer listener, and
+ * onPauseGame or the collapse removes it.
  */
 package com.gartanex.doors.levels;
 
@@ -48,18 +50,25 @@
 	private ITextureRegion tr_lira, tr_column, tr_debris;
 	
 	/**
-	 * Three-axis readings that getRotationMatrix combines; each sensor type overwrites only its
-	 * own array.
-	 */
-	private final float[] 	accelerationValues = new float[3],	// Acelerómetro
-							magneticFieldValues = new float[3];	// Magnetómetro
-	/**
-	 * A start value of -1 makes the first reading pass the 100 ms gate.
-	 */
-	private long lastUpdate = -1;
-	private float lastX, lastY, lastZ;
-	
-	private final int SHAKE_THRESHOLD = 800; // Debe se suficiente para temblar, pero no para derrumbar el templo
+	 * Estimate of gravity in m/s², kept by a low-pass filter over the accelerometer readings and
+	 * subtracted from each reading to leave the acceleration the player gives the phone.
+	 */
+	private final float[] gravity = new float[3];	// Acelerómetro
+	/**
+	 * gravitySeeded is false until the first reading after a resume fills the estimate;
+	 * shakeArmed is false from a counted shake until the force drops below SHAKE_RELEASE.
+	 */
+	private boolean gravitySeeded = false, shakeArmed = false;
+	/**
+	 * Time in ms of the last counted shake, taken from the sensor event timestamps. A start
+	 * value of 0 lets the first shake pass the SHAKE_MIN_INTERVAL gate.
+	 */
+	private long lastShake = 0;
+	
+	private final float SHAKE_THRESHOLD = 12f; // m/s². Debe se suficiente para temblar, pero no para derrumbar el templo
+	private final float SHAKE_RELEASE = 3f; // m/s²
+	private final long SHAKE_MIN_INTERVAL = 250; // ms
+	private final float GRAVITY_FILTER = 0.9f;
 	private int timesShaked = 0;
 	/**
 	 * getLira is set when the lyre is taken; derrumbado makes the collapse happen only once.
@@ -198,54 +207,47 @@
 	public void onSensorChanged(SensorEvent event) {
 		// Se extraen los valores
 		synchronized (this) {
-			switch (event.sensor.getType()) {
-			case Sensor.TYPE_ACCELEROMETER:
-				System.arraycopy(event.values, 0, accelerationValues, 0,
-						event.values.length);
-				break;
-			case Sensor.TYPE_MAGNETIC_FIELD:
-				System.arraycopy(event.values, 0, magneticFieldValues, 0,
-						event.values.length);
-				break;
-			}
-
-			// Procesado
-			if (accelerationValues == null || magneticFieldValues == null)
+			// Only accelerometer readings are listened to; any other event is ignored.
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
 				return;
 
-			// R is a 4x4 rotation matrix; orientation receives azimuth, pitch and roll in radians.
-			final float[] R = new float[16];
-			final float[] I = new float[16];
-			final float[] orientation = new float[3];
-
-			SensorManager.getRotationMatrix(R, I, accelerationValues,
-					magneticFieldValues);
-			SensorManager.getOrientation(R, orientation);
-
-			long curtime = System.currentTimeMillis();
-
-			// Samples closer together than 100 ms are skipped, so shakes are counted at most about
-			// ten times a second.
-			if ((curtime - lastUpdate) > 100) {
-				long diffTime = (curtime - lastUpdate);
-				lastUpdate = curtime;
-
-				final float x = (float) Math.toDegrees(orientation[0]);
-				final float y = (float) Math.toDegrees(orientation[1]);
-				final float z = (float) Math.toDegrees(orientation[2]);
-
-				// The speed is the change in the sum of the three angles, in degrees per
-				// millisecond, times 10000. A change of 10 degrees over 120 ms gives about 833,
-				// which exceeds the threshold; opposite changes on two axes cancel out.
-				final float speed = Math.abs(x + y + z - lastX - lastY - lastZ)
-						/ diffTime * 10000;
-
-				lastX = x;
-				lastY = y;
-				lastZ = z;
-
-				// Cuando lances el evento
-				if (speed > SHAKE_THRESHOLD) {
+			// The first reading after a resume is taken as gravity, so holding the phone still
+			// does not look like a jolt.
+			if (!gravitySeeded) {
+				System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+				gravitySeeded = true;
+				return;
+			}
+
+			// Procesado: the low-pass filter lets gravity follow slow changes of the phone's
+			// position, and what is left is the acceleration the player gives it.
+			for (int i = 0; i < gravity.length; i++)
+				gravity[i] = GRAVITY_FILTER * gravity[i] + (1 - GRAVITY_FILTER) * event.values[i];
+
+			final float x = event.values[0] - gravity[0];
+			final float y = event.values[1] - gravity[1];
+			final float z = event.values[2] - gravity[2];
+
+			// The force is the length of that acceleration in m/s², so movements along different
+			// axes add up instead of cancelling out. A flick that reads 15 on X from rest leaves
+			// about 13.5 once gravity has moved by a tenth, which exceeds the threshold.
+			final float force = (float) Math.sqrt(x * x + y * y + z * z);
+
+			// A shake ends once the force falls below the release level; only then may the next
+			// peak be counted, so one long movement is not counted several times.
+			if (force < SHAKE_RELEASE) {
+				shakeArmed = true;
+				return;
+			}
+
+			// Cuando lances el evento
+			if (shakeArmed && force > SHAKE_THRESHOLD) {
+				shakeArmed = false;
+				// The event timestamp is in nanoseconds; peaks closer than SHAKE_MIN_INTERVAL are
+				// the phone bouncing back from the same shake.
+				final long now = event.timestamp / 1000000;
+				if ((now - lastShake) >= SHAKE_MIN_INTERVAL) {
+					lastShake = now;
 					// Sensor events can arrive before createScene has built the column; such
 					// shakes are not counted.
 					if (s_column != null) {
@@ -280,18 +282,21 @@
 	@Override
 	public void onPauseGame() {
 		sensorManager.unregisterListener(this);
+		// The phone may be held differently on resume, so gravity is measured afresh and a calm
+		// reading is needed before the next shake counts.
+		synchronized (this) {
+			gravitySeeded = false;
+			shakeArmed = false;
+		}
 	}
 
 	@Override
 	public void onResumeGame() {
-		// Both sensors are needed, because the rotation matrix combines acceleration with the
-		// magnetic field.
+		// Only the accelerometer is needed: a shake is the acceleration left once gravity is
+		// filtered out, so devices without a magnetometer can pass the level too.
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_GAME);
 	}
 
 }
